The transfer dialog asks for a phone number, but its yes button sends the click to the listener whatever is in the field: empty, half typed or containing letters. Every caller then has to check the number itself after the dialog says yes. Add an opt-in option, `setRequirePhone(true)`. With it on, yes only goes through once the field holds an 11-digit number. Otherwise the dialog points the user at the field with a short message, and it dims the yes button while the number is incomplete. Callers that never turn it on see no change.

The class comment describes the flow as it stands. The dialog shows one passenger's order and has an edit field for a phone number. The yes and no buttons pass their id to the listener, and the caller then reads the typed text with getUsername. In onViewClicked, both `R.id.bt_zhuanpai_yes` and `R.id.bt_zhuanpai_no` go straight into `onBottomClickListener.onClick(view.getId())`, inside a try that logs any exception, such as the one thrown when no listener is set. Nothing between the tap and the listener looks at the phone field. A user can press yes with an empty field or nine digits, and the caller receives the same id it gets for a real number.

That matters because the phone number is the only input this dialog collects. Transferring an order to someone only makes sense with a usable number. Every place that opens this dialog would otherwise repeat the same check after the fact, and it would have to reopen or keep the dialog open to report a bad number. The dialog already owns the field and the button, so it is the natural place to refuse an incomplete number and say why.

I am making this opt-in rather than always on. The one caller I know of builds the dialog with `DialogZhaunpai.newInstance(...)` from the waiting-passenger screen. It probably relies on today's behaviour, where yes always reaches its listener, and it may run its own check. A new boolean `requirePhone` defaults to false, and a public `setRequirePhone(boolean)` turns it on. With the flag off, onViewClicked skips the new guard entirely and the listener is called exactly as now. No id, text or exception changes for existing callers.

The rule itself is deliberately narrow: exactly `PHONE_LENGTH` characters, which is 11, and all of them digits, checked with `TextUtils.isDigitsOnly`. I considered a regular expression for mainland mobile prefixes. That would bake in numbering rules the rest of this class knows nothing about, and it would reject numbers the caller might accept. Length and digits catch the real mistakes, an empty field, a missing digit or a stray letter, without second-guessing the caller.

I check the raw text and do not trim it. The class comment promises that getUsername returns the typed text, and the caller reads the number through that method. If the check trimmed spaces, " 13800138000" would pass while getUsername still handed back the leading space. Checking the untrimmed string keeps the guard honest about what the caller will actually receive.

When the flag is on and the user presses yes with a bad number, the guard sets an error on the phone field. The message is built from the constant, "请输入" + PHONE_LENGTH + "位手机号", so the count in the text can never drift from the rule. It then requests focus and returns before the try block, so the listener is not called. The no button is never checked: `view.getId() == R.id.bt_zhuanpai_yes` is part of the condition. Cancelling has to work with any field content. I compare ids with `==` rather than a switch, which keeps the check working even if the resource ids stop being constant.

For feedback before the tap, a TextWatcher on the phone field calls `updateYesButton()` after every change, and onCreateView calls it once more after wiring. That method sets the yes button's alpha to 1f when the flag is off or the number is valid, and to 0.5f otherwise. When the number is valid it also clears any earlier error with `setError(null)`, so the message disappears as soon as the eleventh digit goes in. I dim the button instead of calling `setEnabled(false)` on purpose. A disabled button swallows the click, so the user would never see the message explaining what is missing. A dimmed but clickable button both hints and explains.

Ordering is the main edge case. A caller may call setRequirePhone before the dialog is shown, when onCreateView has not run and the ButterKnife fields are still null. It may also call it after onDestroyView, where the unbinder has nulled them again. The setter therefore stores the flag first and only calls updateYesButton when `dialogZhuanpaiPhone` is not null. Both paths are safe: if the view is not yet created, onCreateView's initial call applies the stored flag. If the flag is switched off while the dialog is open, the same call restores full alpha and clears any error left on the field.

The flag is a plain field and is not kept in the arguments bundle. After Android recreates the fragment it falls back to false, which is today's behaviour. The listener set with setOnBottomClickListener is not restored either, so the caller has to set both again. I am not putting it in the "params" bundle, because that bundle holds the serialized order and nothing about it needs to change.

The helpers sit at the end of the class. They are private because nothing outside needs them. `isPhoneValid()` reads `dialogZhuanpaiPhone.getText().toString()` the same way getUsername does, so the two cannot disagree. It is only called from places where the view is bound: the watcher, onCreateView, the click handler and the guarded setter.

To make the behaviour concrete, take the flag on and the field holding "1380013800", which is ten digits. Today, pressing yes calls the listener with `R.id.bt_zhuanpai_yes`, and getUsername then returns "1380013800". With the change, the button shows at half alpha, and pressing it puts "请输入11位手机号" on the field, moves focus there and does not call the listener. Typing one more digit gives "13800138000". The watcher restores full alpha and clears the error, and the next press reaches the listener with the yes id exactly as today. With the flag off, both inputs go to the listener as they do now, and the button never dims.

Two more inputs are worth pinning down: "1380013800a" is 11 characters but fails `isDigitsOnly`, and an empty field fails on length. In both cases, with the flag on, yes is blocked and no still passes its id through.

Beyond the new imports for Editable, TextUtils and TextWatcher, the class comment needs updating. It currently says the yes and no buttons simply pass their id on. That stays true by default, but with the option on, yes can be held back. I am adding a sentence describing `setRequirePhone` and its default. The comment in onViewClicked about a missing listener stays accurate, because the guard returns before the try and never touches the listener.

A test should cover the default path: the flag left false and an empty field, with yes still reaching the listener. It should cover the flag on with "1380013800" and with "1380013800a", where the listener is not called and the field's error is set. It should cover the flag on with "13800138000", where the listener gets the yes id and the error is null. It should check that no reaches the listener with an empty field while the flag is on. Finally, it should call setRequirePhone(true) before the view exists and confirm there is no crash and that the button starts dimmed once the dialog opens with an empty field.

@@ -2,15 +2,20 @@
  * A bottom-sheet dialog that shows one waiting passenger's order from the DataBean passed to
  * newInstance: name, avatar, route, fare, departure time, remark and passenger count. It also has
  * an edit field for a phone number. Its yes and no buttons pass their id to the listener set with
- * setOnBottomClickListener, and the caller can then read the typed text with getUsername. The
- * dialog must be built through newInstance, because onCreateView reads the "params" argument
- * without checking for it.
+ * setOnBottomClickListener, and the caller can then read the typed text with getUsername. With
+ * setRequirePhone(true), the yes button only reaches the listener once the phone field holds an
+ * 11-digit number; until then it is dimmed, and pressing it shows an error on the field instead.
+ * The option is off by default. The dialog must be built through newInstance, because
+ * onCreateView reads the "params" argument without checking for it.
  */
 package com.obvifen.hitching.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,16 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Number of digits the phone field must hold when requirePhone is on.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * When true, the yes button only reaches the listener once the phone field holds
+     * PHONE_LENGTH digits. Off by default, so callers that never set it see no change.
+     */
+    private boolean requirePhone = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,22 @@
         ivDiaogZhuanpaiBeizhu.setText(dataBean.getRemark());
         // Shows the passenger count followed by the character 人, for example 2 becomes "2人".
         tvNum.setText(dataBean.getNumberOfPassengers()+"人");
+        // Keeps the yes button's look in step with the phone field while the user types.
+        dialogZhuanpaiPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
         return root;
     }
     /**
@@ -127,6 +158,17 @@
         this.onBottomClickListener = onBottomClickListener;
     }
 
+    /**
+     * Turns the phone check on or off. May be called before the dialog is shown; the stored
+     * value is applied when the view is created.
+     */
+    public void setRequirePhone(boolean requirePhone) {
+        this.requirePhone = requirePhone;
+        if (dialogZhuanpaiPhone != null) {
+            updateYesButton();
+        }
+    }
+
     private OnBottomClickListener onBottomClickListener;
     public String getUsername(){
         // Returns the text typed into the phone field; call it only while the view is bound, since
@@ -135,6 +177,12 @@
     }
     @OnClick({R.id.bt_zhuanpai_yes, R.id.bt_zhuanpai_no})
     public void onViewClicked(View view) {
+        if (requirePhone && view.getId() == R.id.bt_zhuanpai_yes && !isPhoneValid()) {
+            // The listener is not called; the user is pointed at the phone field instead.
+            dialogZhuanpaiPhone.setError("请输入" + PHONE_LENGTH + "位手机号");
+            dialogZhuanpaiPhone.requestFocus();
+            return;
+        }
         try {
             // With no listener set, the NullPointerException is caught and logged, and neither
             // button does anything.
@@ -143,4 +191,25 @@
             Log.e("Exception","Init Listener First");
         }
     }
+
+    /**
+     * Dims the yes button while the phone check is on and the number is incomplete. The button
+     * stays clickable so that pressing it can explain what is missing.
+     */
+    private void updateYesButton() {
+        boolean ready = !requirePhone || isPhoneValid();
+        btZhuanpaiYes.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            dialogZhuanpaiPhone.setError(null);
+        }
+    }
+
+    /**
+     * Checks the same untrimmed text that getUsername returns: exactly PHONE_LENGTH characters,
+     * all digits.
+     */
+    private boolean isPhoneValid() {
+        String phone = dialogZhuanpaiPhone.getText().toString();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
 }
